The frame cycler can only loop. Once `advance()` passes the last frame it always jumps back to frame 0. A one-shot effect, such as a hit flash or an explosion, cannot stop on its final frame.

`wrapped` is also never cleared, so once a sequence has finished there is no way to play it again from the start and notice when it finishes the next time.

What is wanted:
- An option to play the frames once and hold on the last one.
- A way to start a sequence over with `wrapped` cleared.
- Looping stays the default, so existing users behave exactly as today.

Today `advance()` bumps the private `counter`. When the counter reaches `frames.size()` it sets `wrapped` to true, puts the counter back to 0 and copies it into `index`. That is the only behaviour on offer. With three frames the index goes 1, 2, 0, 1, 2, 0, and so on. There is no way to say "stop at the end". A caller wanting a one-shot effect would have to watch `wrapped` and then force `index` back itself. That does not really work: `counter` is private and is the real source of the next index, so the next `advance()` would overwrite whatever the caller set. The same privacy is why `wrapped` cannot be usefully reset from outside. Clearing it by hand leaves the counter wherever it was, and the comment inside `advance()` says outright that nothing in the class ever clears it.

The need rests on the class's own job, which is stepping through frames. Looping versus playing once is the most basic choice an animation stepper has, and this class makes it for every caller. I want two things. The first is a switch that tells `advance()` whether to wrap or to hold. The second is a restart operation that puts the counter, the index and `wrapped` back together, since only the class can touch `counter`.

For the switch I use a public boolean field, `loop`, defaulting to true. This matches how the class already exposes its state: `frames`, `index` and `wrapped` are all plain public fields. A default of true is what keeps every current caller unchanged. Callers construct with `new FrameCycler()`, add frames, call `advance()`, and expect index 1, then 0 with `wrapped` true after two frames. All of that goes through the looping path untouched.

I also add a constructor taking a boolean, so a one-shot cycler can be made in one step. It cannot clash with the existing `FrameCycler(byte aniID)`: an int argument never converts implicitly to byte in a call, so byte callers already cast, and nothing resolves differently. The no-argument and byte constructors keep doing nothing, and the field initialiser gives them `loop == true`.

In `advance()` the wrap branch splits. `wrapped` is still set to true in both modes, at the same moment, which is the call that pushes the counter to `frames.size()`. When looping, the counter goes to 0 as before. When not looping, it goes to `frames.size() - 1`, cast to byte like the field. `index` is then copied from the counter exactly as today.

I considered setting `wrapped` earlier in one-shot mode, on the call that first lands on the last frame. I decided against it. With the flag raised one call later, the last frame gets the same display time as every other frame before the caller learns the sequence is over, and the flag means "tried to pass the end" in both modes. Take three frames with `loop` false. Successive calls give index 1, 2, 2, and `wrapped` becomes true on the third call. Any further calls recompute counter 3, clamp it back to 2, and leave index at 2. With `loop` true, the same three calls give 1, 2, 0 and `wrapped` true, identical to the present lines.

The restart operation sets `counter` and `index` to 0 and clears `wrapped`. It resets all three together because the bug to avoid is exactly a counter and index that disagree. It applies to both modes. A one-shot sequence can replay after restarting, and a looping one can report its next wrap instead of carrying the first one forever. The comment in `advance()` that says nothing clears `wrapped` becomes false, so I reword it to point at restart. I also rewrite the method's doc comment to describe both modes with the concrete index sequences. The class comment gets one sentence saying frames loop or play once.

Edge cases:
- With no frames, `advance()` still returns at its first check, so the new branch never computes `size() - 1` as -1.
- With a single frame and `loop` false, the first call pushes the counter to 1, sets `wrapped` and holds at 0, which is the only frame. With `loop` true the result is the same index 0, as today.
- If frames are added after a one-shot has finished, the counter sits at the old last position. The next `advance()` moves forward onto the new frames, which seems the natural reading.
- The byte overflow for more than 127 frames is unchanged and outside this task.
- The draw methods read only `index`, so holding on the last frame draws it again, as intended.

A test should pin down several things:
- A cycler built with false and given three frames yields indices 1, 2, 2, 2 over four calls.
- `wrapped` is false after the second call and true after the third.
- After restart, index is 0, `wrapped` is false, and the next `advance()` gives 1.
- A default cycler still wraps as before.
- Setting the field after construction behaves the same as using the new constructor.

@@ -2,7 +2,7 @@
 
 /**
  * Holds a list of frames, each itself an ObjectList of ResourceLoader2 layers, and shows one frame
- * at a time, chosen by index.
+ * at a time, chosen by index. Frames either loop or play once and hold on the last one, see loop.
  */
 public final class FrameCycler {
     public ObjectList frames = new ObjectList();
@@ -11,11 +11,24 @@
     public boolean wrapped;
     private short lastX = 0;
     private byte lastY = 0;
+    /**
+     * Whether advance() wraps back to the first frame after the last one. When false the cycler stops
+     * on the last frame, which suits one-shot effects.
+     */
+    public boolean loop = true;
 
     public FrameCycler() {
     }
 
     public FrameCycler(byte aniID) {
+    }
+
+    /**
+     * Creates a cycler that either loops (true) or plays its frames once and stays on the last one
+     * (false).
+     */
+    public FrameCycler(boolean loop) {
+        this.loop = loop;
     }
 
     public final void drawFrames(Canvas2 g) {
@@ -82,8 +95,10 @@
     }
 
     /**
-     * Moves to the next frame and wraps to 0 after the last one. With 3 frames the index goes 1,
-     * 2, 0, and wrapped becomes true. With no frames it does nothing.
+     * Moves to the next frame. When looping (the default) it wraps to 0 after the last one: with 3
+     * frames the index goes 1, 2, 0, and wrapped becomes true. When not looping it stays on the last
+     * frame instead: with 3 frames the index goes 1, 2, 2, and wrapped becomes true on the call that
+     * would have passed the end. With no frames it does nothing.
      */
     public final void advance() {
         if (this.frames.size() <= 0) {
@@ -92,13 +107,27 @@
         try {
             ++this.counter;
             if (this.counter >= this.frames.size()) {
-                // Nothing here clears wrapped, so it stays true after the first wrap.
+                // Only restart() clears wrapped, so it stays true after the first wrap until then.
                 this.wrapped = true;
-                this.counter = 0;
+                if (this.loop) {
+                    this.counter = 0;
+                } else {
+                    this.counter = (byte) (this.frames.size() - 1);
+                }
             }
             this.index = this.counter;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Goes back to the first frame and clears wrapped, so a one-shot sequence can play again and a
+     * looping one can report its next wrap.
+     */
+    public final void restart() {
+        this.counter = 0;
+        this.index = 0;
+        this.wrapped = false;
+    }
 }
